Adding or removing a single tab currently disturbs every page in the pager. All loaded pages are torn down and built again, so anything a page held only in its views is lost. If a tab before the one on screen is removed, the pager keeps its old index and shows the neighbouring tab instead. The fragment of a removed tab also lingers in the fragment manager. Tabs that survive a change should keep their pages untouched, the user should stay on the tab they were reading, and a removed or cleared tab's loaded fragment should go away.

The trouble starts in getItemPosition. The pager calls it for each loaded page after a notify, to learn where that page now sits. The present method ignores its argument and always answers PagerAdapter.POSITION_NONE, which means the page is gone. Since adding, removing and clearing tabs all notify the pager, each of those operations declares every loaded page dead, including the ones whose tabs have not changed at all.

FragmentPagerAdapter softens this a little. When the pager destroys a page, the base class only detaches the fragment, and when the page is asked for again it finds the fragment by the id from getItemId and attaches it. The fragment object survives, but its view hierarchy does not. View creation runs again for every loaded page, and whatever lived only in the views and is not part of saved view state disappears.

The second effect is the wrong selection. Take tabs A, B, C and D with C on screen at position 2, and call removeTab(0). Under the present lines the page for C reports POSITION_NONE, so the pager has nothing to follow and keeps index 2, clamped to the new count of three. Position 2 now belongs to D, so the user is moved off C without touching anything. With the new lines C's page reports 1, the pager moves its current index to 1, and C stays on screen with its views intact.

The third effect comes from the same detach behaviour. removeTab drops the Tab from mTabs and notifies, and clearTab does the same for the whole list. Neither tells the fragment manager that the fragments are finished with. A detached fragment is still held by the manager and goes into its saved state, so a screen that opens and closes many tabs gathers fragments that no tab refers to.

What is missing in all three cases is a link between a page object and its tab. The pager hands back the object that instantiateItem returned, which for this base class is the Fragment. I therefore let each Tab remember the fragment last handed out for it, and override instantiateItem to store it after the base class has done its work. Recording in getItem would be simpler but wrong: the base class calls getItem only when it finds no existing fragment, so reattached fragments and those restored after the activity is recreated would never be recorded.

With that link, getItemPosition walks mTabs and returns the index whose recorded fragment is the object it was given. If none matches, the tab has left the list and POSITION_NONE is the honest answer. I compare by identity, because the question is whether this is the very object the pager holds. A tab whose page has never been loaded has a null fragment and cannot match a real page. Returning POSITION_UNCHANGED for survivors would not do, since a tab after a removed one really has moved and the pager needs its new index.

I also considered matching on the fragment's arguments or class. Both fail as soon as two tabs share a fragment class or a bundle, which is a normal way to use an adapter built from class names and arguments. Parsing the id out of the fragment's tag would lean on a private naming scheme in the base class. A field on Tab avoids both problems, and the scan is linear over a list that is probably short.

For removed tabs the order matters. The notify comes first, so the pager lets go of the page through its usual destroy step while the fragment is still known to the manager. Only then does discardFragments remove the recorded fragments. clearTab has to copy the list before emptying it, or there would be nothing left to discard. It also covers tabs that are loaded no longer: a page that scrolled out of the pager's window is only detached, yet its Tab still holds the reference, so it is removed too.

I use commitAllowingStateLoss for that removal rather than an immediate commit. A caller may change tabs from inside a fragment callback, where an immediate commit throws because the manager is already executing, and it may do so after the activity has saved its state, where a plain commit throws. The removal then runs slightly later on the main thread, which does no harm because the page has already been detached. When none of the removed tabs was ever loaded, no transaction is opened at all.

There is a limit I accept. After the activity is recreated, a restored fragment is linked to its tab only once the pager asks for that page. If a tab is removed before that, its restored fragment stays behind, as it does today. Closing that gap would need the base class's private tag format, so I leave it alone.

One change could be noticed by callers. Anyone who calls notifyDataSetChanged purely to force all pages to rebuild their views will find that surviving pages now stay as they are. That follows directly from keeping pages intact, and such a caller can refresh its fragment itself. Removing the tab on screen behaves as before: its page reports POSITION_NONE and the pager settles on the clamped index. The comment on getItemPosition describes the old rule, so it has to be rewritten along with the summary at the top.

Tests should pin down a few things. With A, B, C and D loaded and C current, removing A leaves C current at index 1 with the same view instance. Adding a tab recreates no existing view. After removeTab or clearTab and once pending transactions have run, the manager no longer holds the loaded fragments of those tabs, including one that had scrolled out of the pager's window. Removing a tab that was never shown completes without error.

@@ -3,18 +3,25 @@
  * argument bundle and a stable id. Adding, removing or clearing tabs edits the list and then
  * notifies the pager. getItem instantiates a fresh fragment from the class name and arguments
  * whenever the pager asks for one. getItemId supplies the tab's id rather than its position.
+ * Each tab remembers the fragment the pager was last given for it, so that pages of remaining tabs
+ * are kept and follow their tab to its new position, while fragments of removed tabs are taken out
+ * of the fragment manager.
  */
 package com.velviria.almanac.base.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +30,8 @@
         private final Class<?> fragmentClass;
         private final Bundle arguments;
         private final long id;
+        /** The fragment the pager was last given for this tab, null while it was never loaded. */
+        private Fragment fragment;
 
         Tab(String title, Class<?> fragmentClass, Bundle arguments, long id) {
             this.id = id;
@@ -41,6 +50,14 @@
 
         static Bundle getArguments(Tab tab) {
             return tab.arguments;
+        }
+
+        static Fragment getFragment(Tab tab) {
+            return tab.fragment;
+        }
+
+        static void setFragment(Tab tab, Fragment fragment) {
+            tab.fragment = fragment;
         }
 
         static long getId(Tab tab) {
@@ -83,19 +100,54 @@
         return Fragment.instantiate(mContext, Tab.getFragmentClass(tab).getName(), Tab.getArguments(tab));
     }
 
+    /**
+     * Records the fragment here and not in getItem, because getItem is skipped when the fragment
+     * manager already holds a fragment for the tab's id.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Tab.setFragment(mTabs.get(position), (Fragment) item);
+        return item;
+    }
+
     @Override
     public long getItemId(int position) {
         return Tab.getId(mTabs.get(position));
     }
 
     public void removeTab(int position) {
-        mTabs.remove(position);
+        Tab removedTab = mTabs.remove(position);
         notifyDataSetChanged();
+        discardFragments(Collections.singletonList(removedTab));
     }
 
     public void clearTab() {
+        List < Tab > removedTabs = new ArrayList < > (mTabs);
         mTabs.clear();
         notifyDataSetChanged();
+        discardFragments(removedTabs);
+    }
+
+    /**
+     * Removes the fragments of tabs that have left the list. The pager only detaches a destroyed
+     * page, which would leave its fragment in the fragment manager. Call this after the notify, when
+     * the pager has let go of the pages.
+     */
+    private void discardFragments(List < Tab > removedTabs) {
+        FragmentTransaction transaction = null;
+        for (Tab tab : removedTabs) {
+            Fragment fragment = Tab.getFragment(tab);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public String getTab(int index) {
@@ -103,11 +155,16 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager treat every existing page as gone after a notify, so
-     * pages are rebuilt and matched again by id.
+     * Reports where the page's tab is now, so the pager keeps the page and follows it after a
+     * notify. Only a page whose tab has left the list gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (Tab.getFragment(mTabs.get(i)) == object) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
